The tap timings are fixed: a double click must follow within 500 ms and a long press needs more than 500 ms of holding, for every view. Screens that want a slower long press or a tighter double-click window cannot get one. The listener should accept its own double-click window and long-press time, while existing callers keep today's behaviour unchanged.

Today the timing lives in two static constants, DOUBLE_CLICK_INTERVAL and LONG_PRESS_TIME, both 500. LONG_PRESS_TIME schedules longPressTask on ACTION_DOWN and is the threshold in the release branch that compares upTime - downTime. DOUBLE_CLICK_INTERVAL delays the pending single click. The double-click window itself, though, is checked with a bare literal in upTime - lastClickTime < 500. The delay of the pending click and the window for the second tap therefore agree only by coincidence, and nothing can be set per view because the only constructor takes just the listener.

I plan to keep the constants as defaults and add two final instance fields, doubleClickInterval and longPressTime. The existing one-argument constructor delegates to a new one that takes the listener plus both times in milliseconds. Every place that reads timing then uses the fields: the postDelayed for longPressTask, the long-press check on release, the delay of the pending click, and the double-click comparison that now uses the literal. That last change matters most. It ties the second-tap window to the same value that delays the single click, so a custom interval cannot leave a click firing before the window closes, or a window with no pending click left in it. A setter would be another option, but fields fixed at construction cannot change partway through a gesture while a runnable is already posted with the old delay.

Zero or negative times make no sense. A zero interval would fire the pending click at once and make double clicks impossible, and a zero long-press time would turn every still touch into a long press. So the new constructor throws IllegalArgumentException for any value that is not positive. The one-argument constructor passes 500 and 500, so callers that wrap a GestureListener with new GestureTouchListener(listener) behave exactly as before. The javadoc on longPressTask names LONG_PRESS_TIME, and the example comment in ACTION_UP reads as if 500 were always the window. Both need to say that the configured values apply and that 500 is only the default.

Two examples. With the defaults, a first release at t=1000 posts a click for t=1500, and a second release at t=1350 has a gap of 350 < 500, so the pending click is dropped and onDoubleClick fires, the same as now. With new GestureTouchListener(listener, 300, 800), the first release posts its click for t=1300, and a second tap released at t=1350 falls outside the window. The posted click has already fired and reset clickCount to 0, the second down raised it to 1, so that release is treated as a fresh first tap. Under the current lines the 500 literal would have accepted a 350 gap even though the click was already delivered. For long press with 800, a still touch held from t=1000 to t=1600 is now reported as a click rather than a long press, because 600 is not greater than 800.

A test should pin down that the default constructor still yields double click at a 350 ms gap and long press above 500 ms. It should also check that custom values shift both boundaries, including the strict greater-than on the hold time, and that non-positive values are rejected.

@@ -35,7 +35,7 @@
     private boolean longPressFired;
 
     /**
-     * Fires LONG_PRESS_TIME after the down event unless the touch has moved, gained a pointer or
+     * Fires longPressTime after the down event unless the touch has moved, gained a pointer or
      * already fired; ACTION_UP and ACTION_CANCEL remove it.
      */
     private Runnable longPressTask = new Runnable() {
@@ -46,8 +46,25 @@
         }
     };
 
+    /** Window after a first release in which a second tap counts as a double click. */
+    private final long doubleClickInterval;
+    /** How long a still touch must be held before it counts as a long press. */
+    private final long longPressTime;
+
     public GestureTouchListener(GestureHelper.GestureListener listener) {
+        this(listener, DOUBLE_CLICK_INTERVAL, LONG_PRESS_TIME);
+    }
+
+    /**
+     * Creates a listener with its own timing; both values are in milliseconds and must be positive.
+     */
+    public GestureTouchListener(GestureHelper.GestureListener listener, long doubleClickInterval,
+                                long longPressTime) {
+        if (doubleClickInterval <= 0 || longPressTime <= 0)
+            throw new IllegalArgumentException("intervals must be positive");
         this.listener = listener;
+        this.doubleClickInterval = doubleClickInterval;
+        this.longPressTime = longPressTime;
     }
 
     @Override
@@ -61,7 +78,7 @@
                 downTime = System.currentTimeMillis();
                 lastPoint.set(event.getX(), event.getY());
                 if (hasLongPressFlag())
-                    handler.postDelayed(longPressTask, LONG_PRESS_TIME);
+                    handler.postDelayed(longPressTask, longPressTime);
                 ++clickCount;
                 break;
             }
@@ -85,20 +102,21 @@
                 if (touchState == TOUCH_EMPTY && event.getPointerCount() == 1) {
                     upTime = System.currentTimeMillis();
 
-                    // Example: a first up at t=1000 stores lastClickTime and posts a click for
-                    // t=1500. A second up at t=1300 sees clickCount 2 and a gap of 300 < 500, so
-                    // every pending callback is removed and onDoubleClick fires instead.
+                    // Example with the default 500 ms interval: a first up at t=1000 stores
+                    // lastClickTime and posts a click for t=1500. A second up at t=1300 sees
+                    // clickCount 2 and a gap of 300 < 500, so every pending callback is removed
+                    // and onDoubleClick fires instead.
                     if (clickCount % 2 != 1 && hasDoubleClickFlag()) {
                         // second click of a double click
                         if (clickCount % 2 == 0) {
-                            if (upTime - lastClickTime < 500) {
+                            if (upTime - lastClickTime < doubleClickInterval) {
                                 handler.removeCallbacksAndMessages(null);
                                 clickCount = 0;
                                 listener.onDoubleClick(view);
                             }
                             lastClickTime = 0;
                         }
-                    } else if (hasLongPressFlag() && upTime - downTime > LONG_PRESS_TIME) {
+                    } else if (hasLongPressFlag() && upTime - downTime > longPressTime) {
                         clickCount = 0;
 
                         if (!longPressFired)
@@ -111,7 +129,7 @@
                                 clickCount = 0;
                                 listener.onClick(view);
                             }
-                        }, DOUBLE_CLICK_INTERVAL);
+                        }, doubleClickInterval);
                         lastClickTime = upTime;
                     } else {
                         clickCount = 0;
